Wide tokens such as Fw, Rw' or Uw2 crash on a cube of order 1. The model asks for the second layer, which does not exist there, and throws an ArrayIndexOutOfBoundsException. The face has already turned, and every later token in the string is lost. On a cube with a single layer, a wide turn should simply act as the plain face turn.

Every wide case in applyMoves turns the face and then calls one of the slice methods with index 1 or lastIndex - 1. The comment there admits that index 1 exists only when order is at least 2, but nothing enforces it. With order 1, lastIndex is 0, so the call passes either 1 or -1. The first statement of the inner loop in turnSliceLR, turnSliceFB or turnSliceUD then reads a sticker at that index. For Fw, turnSliceFB(1, 1) reads left.stickers[0][lastIndex - index], which is left.stickers[0][-1]. For Lw it reads front.stickers[0][1]. Either way the array access throws.

By then turnFront or turnLeft has already run, so the cube is left half-applied. The exception also escapes applyMoves, so the remaining tokens are never applied, and the caller, probably the drawing view, gets an exception it has no reason to expect.

I could wrap each of the eighteen wide cases in applyMoves in a check on order, or rewrite a wide token into its plain form before the switch. Both only cover the parser. The three slice methods are public, and any caller handing them an index outside the grid would still hit the same crash. An index outside 0..lastIndex names no layer of this cube, so the natural meaning is that there is nothing to turn. Putting that check at the top of each slice method covers applyMoves and direct callers alike, and keeps the switch as it is. I prefer returning over throwing an IllegalArgumentException. A wide turn on a one-layer cube has a sensible meaning, the face turn alone, and the face turn is already done before the slice call.

The guard does not change anything for cubes that already work. For order 2 and above, 1 is at most lastIndex and lastIndex - 1 is at least 0, so every wide token reaches its slice loop exactly as before. For order 0, lastIndex is -1, so any index fails the guard and the method returns. Previously the inner loop ran zero times and the outcome was the same. The guard runs before the turn loop, so a turn count of 0 or less makes no difference. The applyMoves comment about index 1 has to change, because it should now say what happens on order 1 rather than only warn about it.

Take an order-1 cube and the string "Fw R Uw'". Today Fw turns the front face, which on order 1 still cycles the single stickers of left, down, right and up, and then throws inside turnSliceFB; R and Uw' never run. With the guard, Fw is F, R runs, and Uw' is U', so all six faces stay uniform. A test should pin that down, that no exception is thrown, and that the result equals applying "F R U'". A second case should check that on an order-3 cube "Rw" still equals R followed by turnSliceLR(1, 1), so wide turns on larger cubes are unaffected.

@@ -207,8 +207,8 @@
             // anticlockwise) and 2 is two. Wide tokens also turn the second layer from that face:
             // index 1 for F, L and D, and lastIndex - 1 for B, R and U. This is because slice
             // indices count from the front, left and down sides, and one slice step moves in the
-            // direction of F, R and D. So B, L and U pass 3 where their face gets 1. Index 1
-            // exists only when order is at least 2.
+            // direction of F, R and D. So B, L and U pass 3 where their face gets 1. With order 1
+            // there is no second layer, so a wide token there turns only its face.
             switch (move)
             {
                 case "F":
@@ -491,6 +491,12 @@
      */
     public void turnSliceLR(int index, int turn)
     {
+        // An index outside 0..lastIndex names no layer of this cube (a wide token on order 1
+        // asks for 1 or -1), so there is nothing to turn.
+        if (index < 0 || index > lastIndex)
+        {
+            return;
+        }
         for (int t = 0; t < turn; t++)
         {
             CubeColor[] backUp = new CubeColor[order];
@@ -511,6 +517,11 @@
      */
     public void turnSliceFB(int index, int turn)
     {
+        // As in turnSliceLR, an index outside the grid names no layer.
+        if (index < 0 || index > lastIndex)
+        {
+            return;
+        }
         for (int t = 0; t < turn; t++)
         {
             CubeColor[] backUp = new CubeColor[order];
@@ -531,6 +542,11 @@
      */
     public void turnSliceUD(int index, int turn)
     {
+        // As in turnSliceLR, an index outside the grid names no layer.
+        if (index < 0 || index > lastIndex)
+        {
+            return;
+        }
         for (int t = 0; t < turn; t++)
         {
             CubeColor[] backUp = new CubeColor[order];
